The list of suitable parkings gives no sign of which ones the user has already looked at. Comparing several means opening detail pages one after another, and on coming back every row looks the same, so it is easy to reopen one or miss one. Rows whose detail page was opened from this list should appear dimmed, and stay so when the list is loaded again or the screen is recreated. A long press on a dimmed row should return it to its normal look without opening it; a long press on any other row should behave as it does today.

A tap on a row takes the ParkingInfo at the tapped position, puts its park id into an Intent under park_id and starts the detail page. Nothing else happens. The fragment forgets the tap at once, and the row's binding code only hides the title and writes the name, the address and the divider, so there is no input from which a row could look different after a visit.

That matters because this screen exists to compare candidates. The user goes back and forth between the list and several detail pages, and has to remember by name which ones are done. The fragment is the right owner of this knowledge: it starts the detail page itself, so it knows exactly when a parking is opened, without any help from the server or the presenter.

The first decision is what to remember. Positions are the cheap choice, since the tap listener receives one, but they only mean something for a single list. The class comment says that the presenter calls back showParkingList with the server's list and that each such call installs a new adapter. If the server returns another order, a remembered position marks the wrong parking. The park id is what already identifies the parking to the detail page, so I key on that, and I keep the set in the fragment so it outlives any one adapter.

I store the ids as text in a Set of String. A Bundle takes a list of strings directly, so saving is one call and restoring is an addAll, whereas numeric ids would need an array and a copying loop in each direction. The ids are only compared for equality, so nothing is lost by the text form. String.valueOf also copes with an absent id, should the bean ever have one, instead of failing while a row is being bound.

Take three parkings with ids 101, 102 and 103. Today a tap on position 1 starts the detail page with 102 and leaves the row as it was. With the new lines the same Intent is started, then "102" goes into the set and the row's name and address go to an opacity of 0.5. If a later load returns the order 102, 101, 103, binding position 0 finds "102" in the set and dims it, while 101 at position 1 stays at full opacity. A position-based record would dim 101 there.

For the look I use opacity on the two text views, because it needs no new colour, drawable or string and works with whatever text colours the row layout has. Dimming the whole row view would be shorter, but it would fade the divider line too, and that line belongs to the list and not to the parking. Both text views are already addressed by id during binding, so looking them up under the row view relies on nothing new.

Row views are recycled, which is the classic trap here. If binding only dimmed opened rows, a view that had shown 102 would carry its 0.5 over to the next parking scrolled into it. So the helper always writes one of the two values, 0.5 or 1.0. This assumes the row layout sets no opacity of its own on these texts, which is probably so but is worth a glance.

At the moment of the tap the row is already bound, so something has to repaint it. Asking the adapter to rebind that position is the obvious route, but the default change animation cross-fades two holders for a difference this small, just as the detail page opens. Setting the opacity on the tapped holder's row view is direct and uses the same helper as binding, so the two paths cannot drift apart. I do it after startActivity, so a launch that throws leaves no mark behind.

Users also need a way to take a mark back, for instance after a mistaken tap. The long press handler currently returns false for every row, so it is free for this. Removing the id from the set answers both questions at once: if the set held it, the row is restored and the press is consumed; if not, the handler returns false exactly as now. A long press on 102 after the tap above therefore returns true and brings its texts back to 1.0, while one on 101 still returns false.

Consuming the press has one visible consequence. On Android an unconsumed long press is normally followed by a click when the finger lifts, so holding a row today probably ends up opening its detail page. On a dimmed row that would mark it again immediately, which is why true is the necessary answer there. I assume the shared adapter hands the listener's return value on to the platform; that still has to be checked.

Recreation is the other way to lose the marks. onCreate reads its two arguments and takes nothing from the saved state, so I add a save of the ids and a matching restore there. A null state or a missing key simply leaves the set empty. SuitableParkingListActivity constructs the fragment with its no-argument constructor, which keeps working; whether it lets the framework's restored instance stand after a rotation or puts a fresh one in its place should be checked, since a fresh one starts without marks.

One small limit I accept: if the same park id appears in two rows, a tap repaints only the tapped one, and the other catches up the next time it is bound. A list of parkings should not hold duplicates, and scanning the visible rows for them is not worth the code.

A test should pin down that a tap still starts the detail page with the same park_id and that the tapped row's texts end at 0.5. It should then feed a reordered list and check that the mark follows the id, and bind an opened and an unopened parking into the same holder in turn to catch leftovers from recycling. The long press needs both answers, true with the texts restored and false with nothing changed. A save and restore round trip with one opened id completes it.

@@ -4,6 +4,9 @@
  * binds and configures the RecyclerView. needsRefresh then asks SuitableParkingListPresenter to
  * load. The presenter calls back showParkingList with the server's list, and that call installs a
  * new adapter.
+ *
+ * A row whose detail page was opened from here is dimmed until it is long pressed. The ids of those
+ * parkings belong to the fragment, not to the adapter, and go into the saved instance state.
  */
 package com.hikvision.park.bag.suitableparkings;
 
@@ -29,14 +32,35 @@
 import com.hikvision.park.detail.ParkingDetailActivity;
 import com.hikvision.park.taiyuan.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SuitableParkingListFragment extends BaseMvpFragment<SuitableParkingListPresenter>
         implements SuitableParkingListView {
 
+    /**
+     * Key of the opened parkings' ids in the saved instance state.
+     */
+    private static final String STATE_OPENED_PARK_IDS = "opened_park_ids";
+
+    /**
+     * Opacity of the name and address in a row whose parking was opened, and in any other row.
+     */
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+    private static final float UNOPENED_TEXT_ALPHA = 1.0f;
+
     private long parkId;
     private int busiType;
     private Unbinder unbinder;
+
+    /**
+     * Ids of the parkings whose detail page was opened from this list. Ids are kept instead of
+     * positions because a later load may return the parkings in another order. They are held as
+     * text so that a Bundle can take them directly.
+     */
+    private final Set<String> openedParkIds = new HashSet<>();
 
     /**
      * Assigned by ButterKnife.bind in onCreateView and set back to null by unbind in
@@ -57,6 +81,7 @@
                 holder.setVisible(R.id.divider_line, position + 1 < parkingList.size());
                 holder.setText(R.id.parking_name_tv, parkingInfo.getParkingName());
                 holder.setText(R.id.parking_addr_tv, parkingInfo.getParkingAddr());
+                showOpenedMark(holder.itemView, openedParkIds.contains(openedKey(parkingInfo)));
             }
         };
         adapter.setItemClickListener(new CommonAdapter.ItemClickListener() {
@@ -68,12 +93,21 @@
                 Intent intent = new Intent(getActivity(), ParkingDetailActivity.class);
                 intent.putExtra("park_id", parkingInfo.getParkId());
                 startActivity(intent);
+                // The tapped row is already bound, so it is dimmed here; later binds find the id
+                // in openedParkIds.
+                openedParkIds.add(openedKey(parkingInfo));
+                showOpenedMark(holder.itemView, true);
             }
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Long presses are not consumed.
-                return false;
+                // A long press takes the mark off an opened row and is consumed, so that no click
+                // follows and opens it again. On any other row the press is not consumed.
+                if (!openedParkIds.remove(openedKey(parkingList.get(position)))) {
+                    return false;
+                }
+                showOpenedMark(holder.itemView, false);
+                return true;
             }
         });
         mSuitableParkingListRv.setAdapter(adapter);
@@ -99,6 +133,12 @@
         // Relies on the bundle set by SuitableParkingListActivity; a missing key reads as 0.
         parkId = args.getLong("park_id");
         busiType = args.getInt("busi_type");
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_PARK_IDS);
+            if (savedIds != null) {
+                openedParkIds.addAll(savedIds);
+            }
+        }
     }
 
     @Nullable
@@ -126,4 +166,28 @@
         setToolbarTitle(getString(R.string.suitable_parkings));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_PARK_IDS, new ArrayList<>(openedParkIds));
+    }
+
+    /**
+     * Returns the form in which a parking's id is kept in openedParkIds.
+     */
+    private static String openedKey(ParkingInfo parkingInfo) {
+        return String.valueOf(parkingInfo.getParkId());
+    }
+
+    /**
+     * Dims the name and address of an opened row, or brings them back to full opacity. Both cases
+     * are written because a recycled row view still has the look of the parking it showed before.
+     * The divider is left as it is.
+     */
+    private static void showOpenedMark(View itemView, boolean opened) {
+        float alpha = opened ? OPENED_TEXT_ALPHA : UNOPENED_TEXT_ALPHA;
+        itemView.findViewById(R.id.parking_name_tv).setAlpha(alpha);
+        itemView.findViewById(R.id.parking_addr_tv).setAlpha(alpha);
+    }
+
 }
